WriteText is only tested when it creates a new file and when it appends with append Y. Nothing checks that a plain WriteText over a file that already exists replaces its whole content. A regression that appended or kept the old text would go unnoticed, so that case needs a test.

Today the WriteText coverage is one run with two actions. The first creates the folder and w.txt with "first". The second has append="Y", and the test expects "first" + nl + "second" + nl. A comment there says the second "adds to w.txt instead of replacing it". That implies a WriteText without append replaces an existing file, but the test never exercises it. The first action writes into a file that does not exist yet, so creating and replacing cannot be told apart.

I want a separate test method rather than a third action in the existing workflow. There the file's state before each action depends on the earlier actions. Starting from a file written directly with Workflow.write gives a known, multi-line old content that owes nothing to WriteText. Workflow.write is already used to create files in fresh subfolders such as copy/in, so it probably creates the wtr folder as well. That means the WriteText needs no createdir. It gets its own subfolder and workflow file, wtr and wtr.xml, so it cannot collide with the wt case.

For an example, the file starts as "old line\nanother\n" and the workflow writes "new" without append. A correct replacement leaves exactly "new" followed by the line separator, which matches the existing test's note that each text ends with one. If the action appended, the file would instead read "old line\nanother\nnew" + nl. If it overwrote in place without truncating, the tail of the old text would survive after "new" + nl. A single equality check on the whole content catches both. The exit code must still be 0.

The class header comment lists the actions covered. I extend it to say that WriteText is checked both appending and replacing, so the comment stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic local file actions by writing input files, running a workflow string through
  * Workflow.run, and checking the exit code and the files left behind. The actions covered are
- * Copy, Move, Delete, Rename, MakeDir, Touch, RemoveDir, WriteText, Merge and MergeSort. An exit
+ * Copy, Move, Delete, Rename, MakeDir, Touch, RemoveDir, WriteText, Merge and MergeSort; WriteText
+ * is checked both appending to a file and replacing one that already exists. An exit
  * code of 0 marks success, and 8 marks an action that failed, as in the locked-source and
  * non-empty-folder cases. One case starts a second JVM running LockHolder, so that a file is held
  * locked by another process while a Move tries to take it.
@@ -163,6 +164,18 @@
 	}
 
 	@Test
+	public void writeTextReplacesWithoutAppend() throws Exception
+	{
+		// The file already holds longer content. A WriteText without append Y replaces all of it,
+		// so neither the old lines nor any tail of them may survive.
+		Workflow.write(D + "wtr/w.txt", "old line\nanother\n");
+		assertEquals(0, Workflow.run(D + "wtr.xml", null,
+			"<WriteText todir=\"" + D + "wtr\" tofile=\"w.txt\">new</WriteText>"));
+		String nl = System.getProperty("line.separator");
+		assertEquals("new" + nl, Workflow.read(D + "wtr/w.txt"));
+	}
+
+	@Test
 	public void mergeAndMergeSort() throws Exception
 	{
 		Workflow.write(D + "merge/1.txt", "b\nd\n");
